The clock-check and start-message methods can only print one of their three lines to standard output. A caller or a test that wants to know whether the clock went backwards, stood still or moved forward has to capture the console and match text. The printers also take a fresh reading for each test, so the "stood still" case is judged against a different reading than the "earlier" case. Callers should be able to get the outcome as a value, based on one later reading. They should also be able to get the matching text for either message group. The existing printers must keep their current behaviour.

Each printClockCheck variant stores a baseline from System.currentTimeMillis and then calls currentTimeMillis again inside each condition. The comment inside printClockCheck already explains the result. The equality test uses a third reading, not the one the earlier-than test saw. With a baseline of 1000, the first test can read 1000 and pass on, then the second reads 1001, and the forward message prints. The only output is a println. A caller learns nothing from the return value, because every printer is void.

The start-message group works the same way. It compares three readings the same way and maps the outcomes to "Time start！", "Time out!" and "Ok, well done!". So the class has two families of methods that hold one useful fact, which way the clock moved, and both throw it away after printing. The gap is a way to get that fact back as a value.

I could rewrite the printers to take one later reading and return something. That would change behaviour, though. Today, in the tick-boundary case the comment describes, the forward message prints. With a single reading the same instants would give "Time stood still!". Nothing asks for that change, and the class header says the printers differ only in variable names and texts. I leave all of them exactly as they are and add the feature next to them.

The feature has three parts. First, a public enum ClockOutcome with BACKWARD, STILL and FORWARD, declared in the order the printers test the cases. Second, a static compareReadings(long baseline, long later) that applies the same three tests with the same operators, less-than first, then equality, then the else branch, to a single later value. Third, checkClock(), which takes the baseline and exactly one later reading and returns compareReadings of the two. Making compareReadings static and taking both values as parameters lets a test pin every branch without depending on the real clock. That matters because the BACKWARD branch can only be reached on a live clock if someone sets the wall clock back.

An enum is better than a boolean or an int code. Three outcomes don't fit a boolean. An int would force callers to remember that some number means "stood still", while the enum names read the same as the outcome descriptions in the existing comments. I declare the enum inside the class, so the package gets no new file.

For the text side I add clockCheckText(ClockOutcome) and startMessageText(ClockOutcome). Each switches on the outcome and returns the exact string its printer family prints. BACKWARD maps to the first message, STILL to the second, and the default arm to the third. Using default for FORWARD keeps the compiler from complaining about a missing return. It stays correct because the enum has only three constants. The strings are copied exactly. The start text uses the full-width exclamation mark "！" that the printers print, not an ASCII one, and the returned value must keep it. Otherwise a caller comparing the returned text with captured console output would see a mismatch.

I considered having the printers call the new text methods so the strings live in one place. That would couple methods the header describes as independent, and I have already decided to leave the printers untouched. The duplicated literals are short, and a test can check that they match what each printer prints.

A null outcome passed to either text method makes the switch throw NullPointerException. I don't add a separate check. No printer has a line for "no outcome", and the plain exception is the honest result. I note this in the doc comment of clockCheckText so it isn't a surprise.

The class header comment becomes false once the change is in. It says "No method calls another, so each result depends only on the system clock or on fixed values", and checkClock now calls compareReadings, whose result depends on the readings passed in. I rewrite that paragraph. It now lists the outcome methods among the groups, says the outcome methods share one comparison while nothing else calls another method, and adds "the readings passed in" as a source of results. The last sentence about the printers differing only in variable names and texts stays true and stays as it is. The first sentence about no shared fields also stays true, because the enum is a type, not a field.

I also extend the doc comment on printClockCheck. The comment inside that method is where a reader learns that the equality test uses a third reading, so its doc comment is the natural place to point to checkClock and clockCheckText for callers who want the outcome without printing and with one reading for both tests.

Here are two example inputs. For compareReadings with a baseline of 1000: a later value of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. Passing those to clockCheckText gives "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Passing them to startMessageText gives "Time start！", "Time out!" and "Ok, well done!".

Now the tick-boundary case from the existing comment. printClockCheck sees a baseline of 1000, a first test reading of 1000 and a second reading of 1001, so it prints the forward line. checkClock in that tick would take its single later reading as either 1000 or 1001. It returns STILL or FORWARD accordingly, and never mixes the two readings.

A test should call compareReadings with later smaller than, equal to and larger than the baseline and assert each enum constant. It should include extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, because the comparison is a plain relational test with no subtraction that could overflow. For both text methods it should assert the exact strings for all three constants, including the full-width character, and that null throws NullPointerException. For checkClock it can only assert that the result is STILL or FORWARD on a normally running clock, since a live backward step cannot be arranged. It should also confirm that calling checkClock writes nothing to System.out.

Nothing existing is renamed or changed in signature. The spin, fail, getter, Hello, Date and printer methods keep their bodies, so anything calling them today compiles and behaves the same. No new import is needed, because the enum and switch use only language features, and the clock call is the same System.currentTimeMillis the printers already use.

@@ -2,16 +2,30 @@
  * Groups self-contained helper methods that share no fields and can be called in any order. They
  * include ten-step counting loops with empty bodies, methods that end by throwing an unchecked
  * exception, two constant getters, console printers that compare repeated readings of the system
- * clock, static Hello printers, and methods that return the current Date. No method calls another,
- * so each result depends only on the system clock or on fixed values. The clock printers differ
- * from each other only in local variable names and, for the start-message group, in the three
- * texts they print.
+ * clock, methods that report the outcome of such a comparison instead of printing it, static Hello
+ * printers, and methods that return the current Date. Apart from the outcome methods, which share
+ * one comparison, no method calls another, so each result depends only on the system clock, on
+ * fixed values or on the readings passed in. The clock printers differ from each other only in
+ * local variable names and, for the start-message group, in the three texts they print.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing10;
 
 import java.util.Date;
 
 public class ClockChecks {
+
+  /**
+   * The three ways a later clock reading can relate to a baseline reading, in the order the clock
+   * printers test them: earlier, equal, later.
+   */
+  public enum ClockOutcome {
+    /** The later reading is smaller than the baseline; the wall clock was set back. */
+    BACKWARD,
+    /** The later reading equals the baseline; both fell within the same clock tick. */
+    STILL,
+    /** The later reading is larger than the baseline. */
+    FORWARD
+  }
 
 
   /**
@@ -186,12 +200,41 @@
     return 35;
   }
 
+  /**
+   * Classifies a later reading against a baseline with the same three tests the clock printers
+   * use, but on a single later value. For example, a baseline of 1000 with a later reading of 999
+   * gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.
+   */
+  public static ClockOutcome compareReadings(long baseline, long later) {
+    if ( later < baseline ) {
+      return ClockOutcome.BACKWARD;
+    }
+    else if ( later == baseline ) {
+      return ClockOutcome.STILL;
+    } else {
+      return ClockOutcome.FORWARD;
+    }
+  }
+
+  /**
+   * Takes a baseline and exactly one later reading of System.currentTimeMillis and returns how
+   * they compare, so a caller can act on the result instead of reading standard output. Unlike the
+   * printers, the equality test uses the same later reading as the earlier-than test. Nothing is
+   * printed.
+   */
+  public ClockOutcome checkClock() {
+    long baseline = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return compareReadings(baseline, later);
+  }
+
 
 
   /**
    * Takes a baseline millisecond reading and compares later readings against it.
    * System.currentTimeMillis follows the wall clock, which can be set back, so a smaller later
-   * reading is possible and selects the first message.
+   * reading is possible and selects the first message. To learn the outcome without printing, and
+   * with one later reading for both tests, use checkClock and clockCheckText.
    */
   public void printClockCheck() {
     long clockCheckE = System.currentTimeMillis();
@@ -317,6 +360,21 @@
     }
   }
   /**
+   * Returns the line a printClockCheck method prints for the given outcome, without printing it.
+   * A null outcome throws NullPointerException from the switch, since no printer has a line for it.
+   */
+  public String clockCheckText(ClockOutcome outcome) {
+    switch ( outcome ) {
+      case BACKWARD:
+        return "Time travelling, woo hoo!";
+      case STILL:
+        return "Time stood still!";
+      default:
+        return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Uses the same three-reading clock comparison as the printClockCheck methods but maps the
    * outcomes to other texts. An earlier reading prints the start text, an equal reading the
    * timeout text, and a later reading the well-done text.
@@ -380,6 +438,21 @@
       System.out.println( "Time out!" );
     } else {
       System.out.println( "Ok, well done!" );
+    }
+  }
+
+  /**
+   * Returns the line a printStartMessage method prints for the given outcome, without printing
+   * it: BACKWARD gives the start text, STILL the timeout text and FORWARD the well-done text.
+   */
+  public String startMessageText(ClockOutcome outcome) {
+    switch ( outcome ) {
+      case BACKWARD:
+        return "Time start！";
+      case STILL:
+        return "Time out!";
+      default:
+        return "Ok, well done!";
     }
   }
 
